In the tracking problem detail dialog, the reporter's office and mobile numbers are only text, so staff must retype them to call. Let a tap on either number open the phone's dialer with it filled in, never placing the call by itself. A dash must stay inert, and a device without a dialer must show a message.

The detail dialog takes the values of gettel_office and gettel and either writes them into CompTel and Tel or writes "-" when the string is empty. That is all these lines do with them: a number such as "021234567" becomes text and nothing is attached to it. Someone who opens the record in order to ring the reporter has to remember or copy the digits, on a device that can most likely make the call itself.

I want one click listener shared by both views, reading the number from the view that was tapped, because the text in the non-empty branch is exactly the stored number. Attaching it only inside the two else branches reuses the decision the code already makes about "-", so no second emptiness test is needed. I choose the dial action over placing a call directly: it needs no call permission and leaves the user to confirm. The intent starts from the activity field, which the tracking fragment fills with getActivity(), so no new-task flag is required.

With "021234567" in gettel_office, the present lines show that text and stop there; the new ones show the same text, and a tap opens the dialer on tel:021234567. With an empty gettel, Tel still reads "-" and gets no listener. Stored numbers may contain spaces or a "#", so I build the address with Uri.fromParts, which escapes them: "021234567 #12" becomes tel:021234567%20%2312 and the part after "#" is not lost as a fragment. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch it and show an error toast, so the dialog stays usable.

A test should pin down that each non-empty number fires a dial intent carrying its own value rather than the other view's, that "-" fires nothing, and that a missing dialer ends in the toast. The displayed text does not change, so nothing marks the numbers as tappable; whether the layout should style them is a separate question.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
@@ -591,15 +594,31 @@
         Site.setText(arrayTrackingProblem.getsite());
         Position.setText(arrayTrackingProblem.getpostion_name());
         Email.setText(arrayTrackingProblem.gete_mail());
+        // Opens the dialer with the tapped number filled in; the user still starts the call. It is
+        // attached only to real numbers, never to the "-" placeholder.
+        final View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri number = Uri.fromParts("tel", ((TextView) v).getText().toString(), null);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    TastyToast.makeText(context, "ไม่พบแอปโทรศัพท์ในเครื่องนี้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                }
+            }
+        };
         if (arrayTrackingProblem.gettel_office().length() == 0) {
             CompTel.setText("-");
         } else {
             CompTel.setText(arrayTrackingProblem.gettel_office());
+            CompTel.setOnClickListener(dialListener);
         }
         if (arrayTrackingProblem.gettel().length() == 0) {
             Tel.setText("-");
         } else {
             Tel.setText(arrayTrackingProblem.gettel());
+            Tel.setOnClickListener(dialListener);
         }
         UserIDBehalf.setText(arrayTrackingProblem.getuser_id_behalf());
         UserNameBehalf.setText(arrayTrackingProblem.getth_name_behalf() + " " + arrayTrackingProblem.getth_surname_behalf());
